Left-handed players get the wrong arm while holding the tome. The first-person tome pose always draws the right arm with the right-arm motion, even when the player's main hand is set to left. Vanilla draws the main-hand item on the left for these players, so the tome arm appears on the opposite side from every other held item. This looks broken as soon as the player switches the tome in or out.

The tome arm should follow the player's main-arm setting. Left-handed players should see the same pose mirrored onto the left side. Right-handed players must see exactly what they see today.

At present the head injection into `renderHandsWithItems` either cancels the hands outright, lets vanilla draw, or cancels vanilla and draws one arm itself. In that last branch the arm is fixed. It pushes the pose, calls `TomeArmMotion.apply(matrices, casting, hold)`, and calls the shadowed `renderPlayerArm` with `HumanoidArm.RIGHT`. Nothing in the branch looks at which hand the player treats as the main hand. The file header describes the behaviour as drawing "only the right arm", so the hard-coding looks like a simplification rather than a deliberate choice.

The cause is plain. Vanilla places the main-hand item according to `player.getMainArm()`, which for the local player follows the main-hand option in settings. The mixin ignores that value. A left-handed player holding the tome has the vanilla hands cancelled once `hold` rises above 0.01. What replaces them is a right arm in the right-arm pose, while every other item they hold sits on the left. When the hold fades back to 0.01 or below, vanilla takes over again and the hand jumps to the other side.

The arm passed to `renderPlayerArm` has to become the player's main arm. That alone is not enough. `renderPlayerArm` already mirrors its own placement for the left side: vanilla computes a side sign from the arm and uses it in its translations and rotations, and it picks the left arm and sleeve model parts. `TomeArmMotion`, however, is written for the right arm. Its translations and rotations would push a left arm towards the right half of the screen and twist it the wrong way. So the motion itself has to be mirrored as well.

I do not want to change `TomeArmMotion`. It lives elsewhere and probably has other users, and its signature takes no arm. Adding an arm parameter there would mean rewriting its maths for both sides. The cleaner route is to leave it untouched and mirror its result from here. I scale the pose by -1 on x, apply the motion, then scale by -1 on x again. That yields the reflection of the motion across the vertical plane of the view: a translation to the right becomes one to the left, and rotations about y and z reverse direction. The motion stays otherwise identical.

Another option the code suggests is a single negative x scale before `renderPlayerArm`, with `HumanoidArm.RIGHT` still passed. That would show a mirrored right arm. But it would use the right sleeve and right-arm texture, and a single reflection flips triangle winding, so back-face culling would hide the wrong faces. Doing the reflection twice around the motion avoids both problems. The determinant of the net transform stays positive, and vanilla draws a genuine left arm with its own left-side placement. The composite is roughly mirror · motion · mirror · left-arm-render. Since the left-arm render is itself about the mirror image of the right-arm render, the whole picture is the mirror image of what a right-handed player sees.

I keep the reflection in a small private static helper that applies the motion for a given arm. The draw block then only picks the arm and passes it to both calls. For `HumanoidArm.RIGHT`, the helper calls `TomeArmMotion.apply` exactly as before and returns, so nothing changes for right-handed players. For `LEFT` it wraps the call in the two mirror scales. The scale sits in a one-line helper called at both ends, so both ends read the same. Both helpers carry the `mibetia$` prefix the mixin already uses for its injected method, to avoid collisions in the target class.

Normals need a check. `PoseStack.scale` with equal absolute values on all axes probably applies only a sign flip to the normal matrix, so a (-1, 1, 1) scale negates the x row. Two of them cancel, and lighting on the left arm should come out like vanilla's. This is worth confirming visually with the in-game lighting, because a missed flip would show up as a dark or overly bright sleeve.

The other branches stay as they are. Preview capture and the two watch screens still cancel at head. Other screens and a hold of 0.01 or less still fall through to vanilla. Invisible players, and a hidden first person with negative casting, still draw nothing. The push and pop stay in the try/finally, so the caller's stack remains balanced on both sides. `vertices.endBatch()` still flushes after the arm. The arm is read once per frame from `player.getMainArm()`, so a change to the setting while holding the tome takes effect on the next frame, the same way vanilla's hand placement does.

An example with a right-handed player, `hold` at 1.0 and `casting` at 0.5. Today the right arm is drawn with the motion applied directly. Afterwards the helper sees `RIGHT`, applies the same motion, and draws the same right arm, so the result is pixel for pixel the same. With a left-handed player and the same values, today's code draws the right arm on the right side of the screen. The new code draws the left arm on the left side, posed as the mirror image of the right-handed pose. When `hold` then drops to 0.01, vanilla draws the left hand on the same side, so there is no jump.

The comments have to follow. The file header says the third outcome draws "only the right arm", and the class javadoc speaks of a single tome arm pose. Both should say the arm follows the main hand and is mirrored for left-handed players. The comment above the push and pop stays true and keeps its place.

A unit test is awkward here because the method runs inside rendering. What I can pin down is the helper's behaviour on a bare `PoseStack`. For `RIGHT` the resulting pose matrix must equal one produced by calling `TomeArmMotion.apply` directly. For `LEFT` it must equal that matrix conjugated by diag(-1, 1, 1). Its determinant must be positive, and its x translation must be the negation of the right-hand one. Beyond that, a visual check in both main-hand settings, across a full hold fade and a cast, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the start of first-person hand rendering and picks one of three outcomes: skip the
- * hands entirely, let vanilla draw them, or draw only the right arm in the tome pose. The choice
- * reads shared client state: PreviewCapture's capturing flag, the open screen, and TomeAnimation's
- * per-player hold and casting values at the frame's partial tick.
+ * hands entirely, let vanilla draw them, or draw only the main-hand arm in the tome pose. The
+ * choice reads shared client state: PreviewCapture's capturing flag, the open screen, and
+ * TomeAnimation's per-player hold and casting values at the frame's partial tick. The tome pose is
+ * authored for a right arm and is mirrored onto the left side for left-handed players.
  */
 package dev.mibetia.client.mixin;
 
@@ -28,7 +29,8 @@
 
 /**
  * Hides the first-person hands during preview capture and in the watch screens,
- * and draws the tome arm pose in place of the vanilla hands while the tome is held.
+ * and draws the tome arm pose on the player's main-arm side in place of the vanilla hands while
+ * the tome is held.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class WatchHandMixin {
@@ -90,14 +92,49 @@
 
         // The push and pop sit in try/finally so the caller's pose stack stays balanced even if
         // drawing throws.
+        // The arm follows the main-hand setting so the tome sits on the same side as vanilla would
+        // place the main-hand item.
+        HumanoidArm arm = player.getMainArm();
         matrices.pushPose();
         try {
-            TomeArmMotion.apply(matrices, casting, hold);
-            renderPlayerArm(matrices, vertices, light, 0.0F, 0.0F, HumanoidArm.RIGHT);
+            mibetia$applyTomeMotion(matrices, arm, casting, hold);
+            renderPlayerArm(matrices, vertices, light, 0.0F, 0.0F, arm);
         } finally {
             matrices.popPose();
         }
         // The arm geometry is flushed here because the cancelled vanilla method body does not run.
         vertices.endBatch();
     }
+
+    /**
+     * Applies the tome arm motion for the given side. TomeArmMotion describes a right arm, so for
+     * the left arm the motion is wrapped in a reflection across the view's vertical plane: mirror,
+     * apply, mirror back. Translations to the right become translations to the left and rotations
+     * about the y and z axes reverse, while the two reflections cancel so triangle winding and
+     * normals stay as they are for the right arm. renderPlayerArm then places the real left arm
+     * with its own left-side offsets, which keeps the sleeve and skin on the correct limb.
+     */
+    private static void mibetia$applyTomeMotion(
+            PoseStack matrices,
+            HumanoidArm arm,
+            float casting,
+            float hold
+    ) {
+        if (arm != HumanoidArm.LEFT) {
+            TomeArmMotion.apply(matrices, casting, hold);
+            return;
+        }
+
+        mibetia$mirrorX(matrices);
+        TomeArmMotion.apply(matrices, casting, hold);
+        mibetia$mirrorX(matrices);
+    }
+
+    /**
+     * Reflects the pose across the view's vertical plane. Always used in pairs so the net
+     * transform keeps a positive determinant.
+     */
+    private static void mibetia$mirrorX(PoseStack matrices) {
+        matrices.scale(-1.0F, 1.0F, 1.0F);
+    }
 }
